The OTA upgrader loses track of a request once it has been resent after a response timeout. The device's answer to the resend is not recognised, so the countdown keeps running. If no further request follows, as after the whole-package check, an upgrade the device has accepted is reported as failed and cancelled. Late or duplicate replies are also acted on as if they were new. A resent request should be answerable like any other, and each request should move the transfer forward at most once. Keep the single resend and the ten-second wait.

The upgrader works as a chain: it sends a request, records it in `pendingRequest`, arms a timer of `10 * MSG_INTERVAL`, which is 10000 ms, and waits for the reply. The weak point is what happens when that timer fires. The timeout step resends the stored request and then calls `setPendingRequest(null)`, which re-arms the timer and wipes the record of what is being waited for. Null therefore has two meanings: nothing is outstanding, and a resend is outstanding.

The matching in `clearPendingRequest` suffers directly. It stops the timer only if `pendingRequest` is non-null and its sequence number equals the one in the reply. After a resend the field is null, so the reply to the resend takes the early return and the timer stays armed. For most steps this is masked, because the next request overwrites the field and replaces the timer. The whole-package check is the last request of the chain, so nothing comes along to replace its timer.

Take that check with concrete times. It goes out at second 0, the timer fires at second 10, the check is resent and the field becomes null. The device accepts it at second 12. Today the reply does not match, the timer survives, and at second 20 the timeout step finds null and takes the failure branch, which reports arg1 0 and arg2 5 and sends a cancel to a device that has just accepted the firmware. With the new lines the request is still recorded at second 12, the reply matches it, the timer is removed and nothing fires at second 20.

The second fault is that the result of the match is thrown away. `handleCommand` calls `clearPendingRequest(response)` and goes straight on to the test of the response code, whether or not the reply answered anything. Suppose a data packet is resent at second 10 and the device then answers both copies. Both answers are processed as successes, and each one probably asks for another packet, so a chain meant to have one request in flight now has two. The segment counters and the segment CRC are shared between them, so a spurious segment mismatch can follow later.

My approach is to make the state explicit. `pendingRequest` keeps the request until it is answered, dropped or given up, and a separate `pendingResendCount` says how often it has been sent again. The timeout step compares that count with `MAX_REQUEST_RESEND`, which is 1, so the visible schedule stays as it is: one resend after ten seconds and failure after twenty. I could raise the budget now that it is a number, but that would change how long a user waits for a failure, and it is a separate decision.

A narrower fix would be to remove the timer whenever a whole-check success arrives. That cures the false failure at the end, but leaves null ambiguous and does nothing about duplicates. Another would be to cancel the timer on any reply at all, but then an unrelated or late reply would disarm the guard for a request that really is lost. Matching the reply against a record that survives the resend handles both problems at their source.

Once matching decides whether a reply is acted on, the order of sending and recording matters. At present each site sends first and records afterwards. Replies are handled on another thread, so a quick one can arrive before the record exists. Today that only leaves a stale timer behind, but under the stricter rule it would discard a good reply and stall for ten seconds. So `sendRequest` records first and sends second, and every guarded request goes through it. The cost is that the countdown includes the time spent in the send call, which should be negligible against ten seconds.

The segment check and the whole-package check are each built in two places with the same few statements. Since all four places need the new order, I give each check one small method, `sendSegmentCheck` and `sendWholeCheck`. The latter also keeps the `awaitingResult = false` that both copies have today. The contents of the requests do not change.

The cancel request needs an exception. It is sent without being recorded, so its reply never matches. If unmatched replies were simply dropped, a user's cancel would never be confirmed. The filter therefore lets `CANCEL_OTA` replies through in every case. Everything else that is unmatched gets a debug line and stops there. I use debug and not warn because the device object passes its commands to this class, and some replies may have nothing to do with an upgrade.

One consequence is visible to callers. `cancelUpgrade` clears the pending request, so a reply to an earlier step that arrives after a cancel no longer counts for anything. Today a late rejection could still go through the error branch and probably surface as a failure, even though the user asked for a cancel. Dropping it is what a cancel should mean, and the cancel reply still gets through. The public methods keep their signatures, so the device class that owns the upgrader needs no change.

Starting a new run over an old one is a similar case. `startUpgrade` replaces the callback and drops queued messages, but it does not forget the old request. With matching now acting as the gate, a leftover record could let a reply meant for the previous run through into the new one. Clearing the pending request at the start closes that path. It also removes the old timeout from the old handler, which is harmless because its messages are dropped just afterwards.

Two threads now read and change a pair of fields together, so they need a lock. The critical spot is the timeout step: if a reply cleared the record between the step reading it and storing it again, an answered request would come back as pending, and its duplicate reply would then be accepted. I hold `pendingLock` across the read, the count comparison and the update. I never hold it while calling `sendCommand`, because I do not know what locks the sender takes and a deadlock there would be worse than the fault being fixed. If the reply wins the race, the step finds null, which now means simply that the request is settled, and it does nothing.

The match rests on the device echoing the request's sequence number, as the existing comparison already assumes. Whether `sendCommand` gives a resent request a fresh number still has to be checked, but both cases work, since the number is read from the recorded object when the reply arrives. With the same number, the first answer is accepted and the second matches nothing pending. With a fresh number, the answer to the first copy is discarded and the answer to the second is accepted. Either way, one request yields one step forward.

Tests should drive the upgrader with a fake sender and a controllable looper. The first case lets the whole check time out once, answers the resend, advances past another ten seconds and expects neither a failure nor a cancel request. The second answers a resent data packet twice and expects exactly one further packet. The third never answers and expects one resend, then a failure with codes 0 and 5. The last cancels during a data packet, delivers a late rejection followed by the cancel reply, and expects only the cancel notification. A sender that replies from inside `sendCommand` would pin the recording order as well.

@@ -62,6 +62,12 @@
     private static final int MSG_INTERVAL = 1000;
 
     /**
+     * How many times a request that got no reply is sent again before the upgrade fails. The count
+     * is kept per request, so every step of the transfer has its own resend.
+     */
+    private static final int MAX_REQUEST_RESEND = 1;
+
+    /**
      * Firmware is sent and CRC-checked in segments of 131072 bytes. The breakpoint is rounded down
      * to a multiple of this value, and the StartOTA segment count is the file length divided by
      * it, rounded up.
@@ -123,10 +129,19 @@
     }
 
     /**
-     * Last request still waiting for a reply. The timeout handler resends it once; a null value at
-     * timeout means the resend also went unanswered.
+     * Last request still waiting for a reply. It stays recorded while it is being resent, so the
+     * reply to a resend is matched like any other; null means that nothing is outstanding.
      */
     private volatile SnmaRequest pendingRequest;
+    /**
+     * How many times pendingRequest has been sent again after a timeout.
+     */
+    private int pendingResendCount = 0;
+    /**
+     * Guards pendingRequest and pendingResendCount, which the worker thread and the thread calling
+     * handleCommand both change. It is never held while a command is being sent.
+     */
+    private final Object pendingLock = new Object();
     private volatile File firmwareFile;
     private volatile String firmwareVersion;
     /**
@@ -194,8 +209,7 @@
                                 + firmwareVersion.toUpperCase());
                         QueryOTABreakpointRequest queryBreakpointRequest = new QueryOTABreakpointRequest();
                         queryBreakpointRequest.setVersionMD5(md5);
-                        commandSender.sendCommand(queryBreakpointRequest);
-                        setPendingRequest(queryBreakpointRequest);
+                        sendRequest(queryBreakpointRequest);
                     }
                     break;
                 case MSG_OTA_WORK_START_OTA:
@@ -245,8 +259,7 @@
                         startOtaRequest.setFirewareVersion(firmwareVersion);
                         startOtaRequest.setSegmentNum(segmentNum);
                         startOtaRequest.setVersionMD5(md5);
-                        commandSender.sendCommand(startOtaRequest);
-                        setPendingRequest(startOtaRequest);
+                        sendRequest(startOtaRequest);
                         // writing turns on here, so a disconnect from this point on is reported as
                         // a failure.
                         writing = true;
@@ -317,10 +330,7 @@
                             if (currentOffset > endPosition) {
                                 LogUtils.verbose("进行分片校验，currentOffset = " + currentOffset + ", endpoint ="
                                         + endPosition + ", fileLen =" + firmwareFile.length());
-                                OTASegmentCheckRequest segmentCheckRequest = new OTASegmentCheckRequest();
-                                segmentCheckRequest.setSegmentCRC32(segmentCrc.getValue());
-                                commandSender.sendCommand(segmentCheckRequest);
-                                setPendingRequest(segmentCheckRequest);
+                                sendSegmentCheck();
                             } else {
                                 LogUtils.error("Read firmware failed, read len is -1.");
 
@@ -342,8 +352,7 @@
                         OTADataRequest dataRequest = new OTADataRequest();
                         dataRequest.setDataLen(byteCount);
                         dataRequest.setOtaData(mBuffer);
-                        commandSender.sendCommand(dataRequest);
-                        setPendingRequest(dataRequest);
+                        sendRequest(dataRequest);
 
                         // Progress counts only bytes after the breakpoint, over the inclusive span
                         // to endPosition. For example, breakpoint 0, end 999 and offset 256 give
@@ -383,14 +392,27 @@
                     commandSender.sendCommand(cancelOtaRequest);
                     break;
                 case MSG_OTA_WORK_RESPONSE_TIMEOUT:
-                    // The first timeout resends the stored request and clears it while re-arming
-                    // the timer. If that second period passes with no new request recorded,
-                    // pendingRequest is still null, so the run fails with arg1 0 and arg2 5 and a
-                    // cancel is sent.
-                    if (pendingRequest != null) {
+                    // While the resend budget lasts, the request stays recorded with a higher
+                    // count and the timer is re-armed. Once the budget is used up, the run fails
+                    // with arg1 0 and arg2 5 and a cancel is sent.
+                    SnmaRequest unanswered;
+                    boolean resend;
+                    synchronized (pendingLock) {
+                        unanswered = pendingRequest;
+                        resend = pendingResendCount < MAX_REQUEST_RESEND;
+                        if (unanswered != null && resend) {
+                            setPendingRequest(unanswered, pendingResendCount + 1);
+                        } else {
+                            clearPendingRequest(null);
+                        }
+                    }
+
+                    if (unanswered == null) {
+                        // The reply was accepted after this message had left the queue.
+                        LogUtils.debug("Request is already settled, ignore response timeout.");
+                    } else if (resend) {
                         LogUtils.warn("Wait response timeout, try resend request.");
-                        commandSender.sendCommand(pendingRequest);
-                        setPendingRequest(null);
+                        commandSender.sendCommand(unanswered);
                     } else {
                         LogUtils.warn("Wait response timeout again.");
                         if (uiHandler != null) {
@@ -471,6 +493,8 @@
         firmwareFile = new File(path);
         firmwareVersion = newVersion;
         callbackRef = new WeakReference<>(callback);
+        // A request left over from a previous run must not let its late reply into this one.
+        clearPendingRequest(null);
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -631,9 +655,16 @@
             }
 
             SnmaResponse response = (SnmaResponse) command;
-            // Only a reply whose sequence number matches the pending request clears it and stops
-            // the timeout; other replies leave the timer running.
-            clearPendingRequest(response);
+            // Only a reply whose sequence number matches the pending request clears it, stops the
+            // timeout and moves the transfer forward. Late and duplicate replies are dropped here
+            // and leave the timer running. A cancel is sent without being recorded, so its reply
+            // is let through unmatched.
+            boolean expected = clearPendingRequest(response);
+            if (!expected && response.getCommandId() != SnmaCommandId.CANCEL_OTA) {
+                LogUtils.debug("No request is waiting for this reply, ignore response " + response);
+                return;
+            }
+
             if (response.getResponseCode() == ResponseCode.SUCCESS) {
                 switch (response.getCommandId()) {
                     case SnmaCommandId.START_OTA:
@@ -691,11 +722,7 @@
                                 Message notifyMsg = Message.obtain(uiHandler, MSG_OTA_PROGRESS, 100, 0);
                                 notifyMsg.sendToTarget();
 
-                                awaitingResult = false;
-                                OTAWholeCheckRequest checkRequest = new OTAWholeCheckRequest();
-                                checkRequest.setFirmwareCRC32(firmwareCrc.getValue());
-                                commandSender.sendCommand(checkRequest);
-                                setPendingRequest(checkRequest);
+                                sendWholeCheck();
                                 break;
                             }
 
@@ -714,10 +741,7 @@
                             } else {
                                 LogUtils.verbose("分片传完，进行分片校验，currentOffset = " + currentOffset + ", endpoint ="
                                     + endPosition + ", fileLen =" + firmwareFile.length());
-                                OTASegmentCheckRequest checkRequest = new OTASegmentCheckRequest();
-                                checkRequest.setSegmentCRC32(segmentCrc.getValue());
-                                commandSender.sendCommand(checkRequest);
-                                setPendingRequest(checkRequest);
+                                sendSegmentCheck();
                             }
 
                             // Speed is sampled at most once per second. Bytes since the last
@@ -747,11 +771,7 @@
                                 LogUtils.verbose("固件传完，进行整包校验，currentOffset = " + currentOffset + ", endpoint ="
                                     + endPosition + ", fileLen =" + firmwareFile.length());
 
-                                awaitingResult = false;
-                                OTAWholeCheckRequest checkRequest = new OTAWholeCheckRequest();
-                                checkRequest.setFirmwareCRC32(firmwareCrc.getValue());
-                                commandSender.sendCommand(checkRequest);
-                                setPendingRequest(checkRequest);
+                                sendWholeCheck();
                             } else {
                                 segmentSentBytes = 0;
                                 segmentCrc.reset();
@@ -819,38 +839,69 @@
     }
 
     /**
-     * Records the request just sent and re-arms a single 10000 ms response timeout, removing any
-     * earlier one so only the latest request is timed. Passing null keeps the timer running but
-     * marks that a resend has already been made.
-     */
-    private void setPendingRequest(SnmaRequest request) {
-        pendingRequest = request;
-
-        if (workHandler != null) {
-            workHandler.removeMessages(MSG_OTA_WORK_RESPONSE_TIMEOUT);
-            workHandler.sendEmptyMessageDelayed(MSG_OTA_WORK_RESPONSE_TIMEOUT,
-                    10 * MSG_INTERVAL);
-        }
-    }
-
-    /**
-     * With a reply, clears the pending request only if it matches and otherwise returns without
-     * touching the timer; with null, clears it unconditionally. In both clearing cases the pending
-     * timeout message is removed.
-     */
-    private void clearPendingRequest(SnmaResponse response) {
-        if (response != null) {
-            if (pendingRequest != null && pendingRequest.getSequenceNumber() == response.getSequenceNumber()) {
-                pendingRequest = null;
-            } else {
-                return;
-            }
-        } else {
+     * Sends a request that the device has to answer. It is recorded before it is sent, because the
+     * reply is handled on another thread and would be dropped if it arrived before the record.
+     */
+    private void sendRequest(SnmaRequest request) {
+        setPendingRequest(request, 0);
+        commandSender.sendCommand(request);
+    }
+
+    /**
+     * Asks the device to compare the CRC32 of the segment it has just received.
+     */
+    private void sendSegmentCheck() {
+        OTASegmentCheckRequest checkRequest = new OTASegmentCheckRequest();
+        checkRequest.setSegmentCRC32(segmentCrc.getValue());
+        sendRequest(checkRequest);
+    }
+
+    /**
+     * Asks the device to compare the CRC32 of the whole firmware once nothing is left to send.
+     */
+    private void sendWholeCheck() {
+        awaitingResult = false;
+        OTAWholeCheckRequest checkRequest = new OTAWholeCheckRequest();
+        checkRequest.setFirmwareCRC32(firmwareCrc.getValue());
+        sendRequest(checkRequest);
+    }
+
+    /**
+     * Records the request being sent together with the number of resends it has had, and re-arms a
+     * single 10000 ms response timeout, removing any earlier one so only the latest request is
+     * timed.
+     */
+    private void setPendingRequest(SnmaRequest request, int resendCount) {
+        synchronized (pendingLock) {
+            pendingRequest = request;
+            pendingResendCount = resendCount;
+
+            if (workHandler != null) {
+                workHandler.removeMessages(MSG_OTA_WORK_RESPONSE_TIMEOUT);
+                workHandler.sendEmptyMessageDelayed(MSG_OTA_WORK_RESPONSE_TIMEOUT,
+                        10 * MSG_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * With a reply, clears the pending request only if it matches and otherwise returns false
+     * without touching the timer; with null, clears it unconditionally. In both clearing cases the
+     * pending timeout message is removed and the result is true.
+     */
+    private boolean clearPendingRequest(SnmaResponse response) {
+        synchronized (pendingLock) {
+            if (response != null && (pendingRequest == null
+                    || pendingRequest.getSequenceNumber() != response.getSequenceNumber())) {
+                return false;
+            }
+
             pendingRequest = null;
-        }
-
-        if (workHandler != null) {
-            workHandler.removeMessages(MSG_OTA_WORK_RESPONSE_TIMEOUT);
+            pendingResendCount = 0;
+            if (workHandler != null) {
+                workHandler.removeMessages(MSG_OTA_WORK_RESPONSE_TIMEOUT);
+            }
+            return true;
         }
     }
 }
